The language exam search only finds an exam when its name contains the whole query as one unbroken piece. Typing the words in another order, or with two spaces between them, hides an exam the user has clearly named. Matches also appear in source order, so a name that merely contains the letters can sit above one that begins with them.

An exam should be found when its name contains every word of the query, in any order and with any spacing. The closest matches should come first, and equally close ones should keep their present order. Empty and spaces-only queries should still show everything in source order.

The search decision sits in performFiltering. When the constraint is null or empty, it copies all of data. Otherwise it lowercases and trims the constraint into filterPattern and keeps every item whose lowercase name contains that pattern. The pattern is one string, so the inner spaces and the word order the user typed become part of what must match.

Take an item named "Speaking Test B1". The query "test speaking" becomes the pattern "test speaking", and "speaking test b1" does not contain it, so the exam is dropped. The query "speaking  test" with two spaces fails as well, because trim only touches the ends. Both queries name the exam correctly, and the user sees a list without it.

The second weakness is order. The loop adds items as it meets them in data, so the result says nothing about how well each one fits. Suppose data holds "Lab Contest", "Speaking Test" and "Test of English" in that order, and the query is "test". All three match, and "Lab Contest" comes first although "test" is only the tail of another word there.

I want to solve both together, because looser matching makes order matter more. Once words may match anywhere and in any order, a query such as "b test" accepts more names than it does today. If the good matches could then end up below accidental ones, the looser rule would be a poor trade.

So I split the query into lowercase words and require each of them to occur in the lowercase name. Nothing found today gets lost: if a name contains the whole trimmed pattern, it also contains each word of that pattern. I keep plain containment for each word rather than demanding word starts, since a demand like that would hide "Lab test" for the query "ab", which matches today.

For the order, three levels seem enough. The best is a name that starts with the whole query, its words joined by single spaces. Next is a name in which every query word begins some word, and last is any other name that contains all the words. A numeric score with weights would be harder to explain and to test, and these names are probably short enough that it would gain little. An enum declared from best to worst expresses the levels directly, because enum constants compare by declaration order.

With the query "test", the three items now come out as "Test of English", "Speaking Test", "Lab Contest". The first name starts with the query, the second has "test" at the start of a word, and in the third the letter before "test" is an "n". With "test speaking", the item "Speaking Test B1" is now found at the middle level, because both words begin a word in it but the name does not start with the phrase.

To decide whether a query word begins a word, I look at the character before each occurrence. It counts if the occurrence is at index 0 or follows something that is neither a letter nor a digit, so a word after a bracket or a hyphen qualifies too. Checking only the first occurrence would be wrong: in "Contest Test" the first "test" lies inside another word and the second does not. The search therefore has to go on until it finds a word start or runs out of occurrences.

Items on the same level must not shuffle. Kotlin's sortedBy is stable, so sorting pairs of level and item keeps the order of data within each level. The sort fills the same fresh observable list that goes into filterResults.values, so the type that is handed on stays as it is. It also happens inside performFiltering, which already runs on the Filter's worker thread, so the main thread gets no extra work.

Blank queries need care. Today null and "" take the copy branch, while a query of only spaces trims to "" and matches every name. In the new form all three produce no words, so they can share the copy branch and keep the order of data. I keep the trim call and split on a pattern that covers \s and the Unicode separators, because Kotlin's trim also removes characters such as the ideographic space. Splitting on ASCII whitespace alone could leave such a character inside a word and make the match fail.

A repeated word is harmless: "test test" asks for the same word twice and finds any name that contains it once. Lowercasing still uses Locale.getDefault() on both sides, so case handling follows the same rule as before.

refilter passes lastConstraint through the same Filter, so a change to the full data after a search ranks the list again, and a new exam lands by its closeness and not by its place in the source. itemAt already reads items and not data, so a reordered result still gives the right exam for each position. SearchLanguageExamActivity creates the adapter with only onItemClick, and the constructor does not change. The differences a user notices are the extra matches and the new order. The comments that describe matching and order should say so.

Tests should pin down that "test speaking" and "speaking  test" both find "Speaking Test B1", and that a name lacking one of the words stays out. They should fix the order of the three "test" items and check that two items on the same level keep their source order. "Contest Test" belongs on the middle level for "test". Null, "" and "   " should each give the full list in source order, and "  AB " should still find "Lab test".

@@ -3,7 +3,8 @@
  * base adapter's data stays the full source. The items field points either to that source or to
  * the latest filtered copy, and the item count and binding read only items. A callback on the full
  * list re-runs the last query whenever the source changes, so the filtered subset keeps up with
- * new data.
+ * new data. A query matches by its words, and a filtered copy lists the closest matches first, so
+ * its order can differ from the source.
  */
 package com.caldetix.jasoseol.features.searchlanguageexam
 
@@ -33,9 +34,11 @@
      */
     private var items: ObservableList<LanguageExam> = data
 
+    // The position counts within items, whose order can differ from data after a search
     private fun itemAt(position: Int) = items[position]
 
-    // Matches item names case-insensitively against the trimmed query; an empty query shows all items
+    // Keeps the items whose names contain every word of the query, ignoring case, word order and
+    // spacing, and puts the closest matches first; an empty query shows all items
     private val filter: Filter =
             object : Filter() {
                 // Runs on the Filter's worker thread and collects matches into a fresh list, so
@@ -44,19 +47,22 @@
                     val filterResults = FilterResults()
                     val filteredResult = observableListOf<LanguageExam>()
 
-                    if (constraint.isNullOrEmpty()) {
+                    val query = NameQuery(constraint)
+
+                    if (query.isEmpty) {
+                        // A missing query and one of only spaces both have no words, so every
+                        // item is shown in the order of data.
                         filteredResult.addAll(data)
                     } else {
-                        // Trimming happens after the empty check, so a query of only spaces
-                        // becomes empty and matches every item, because any name contains an empty
-                        // string. For example, "  AB " becomes "ab" and matches "Lab test".
-                        val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim()
+                        val rankedItems = mutableListOf<Pair<MatchRank, LanguageExam>>()
 
                         for (item in data) {
-                            if (item.name.lowercase(Locale.getDefault()).contains(filterPattern)) {
-                                filteredResult.add(item)
-                            }
+                            val rank = query.rank(item.name) ?: continue
+                            rankedItems.add(rank to item)
                         }
+
+                        // sortedBy is stable, so items of equal rank keep their order from data.
+                        rankedItems.sortedBy { it.first }.mapTo(filteredResult) { it.second }
                     }
                     filterResults.values = filteredResult
                     return filterResults
@@ -90,7 +96,8 @@
         )
     }
 
-    // Re-applies the last query when the full data changes after a filter has run
+    // Re-applies the last query when the full data changes after a filter has run, which also
+    // ranks the items again, so a new match lands by its closeness and not by its place in data
     private fun refilter() {
         // Before the first publish, data is itself the list on screen, so no refilter is needed
         // and the base adapter's own handling applies.
@@ -120,4 +127,52 @@
             viewHolder.bind(this)
         }
     }
+
+    // Declared from closest to loosest, because performFiltering sorts by this order
+    private enum class MatchRank { NAME_START, WORD_START, ANYWHERE }
+
+    /**
+     * Holds the lowercase words of one query and ranks item names against them.
+     */
+    private class NameQuery(constraint: CharSequence?) {
+
+        private val words: List<String> =
+            constraint?.toString().orEmpty()
+                .lowercase(Locale.getDefault())
+                .trim()
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+
+        private val phrase = words.joinToString(" ")
+
+        val isEmpty: Boolean = words.isEmpty()
+
+        // Returns null when the name lacks a word of the query. For example, "  AB " becomes "ab"
+        // and matches "Lab test" as ANYWHERE.
+        fun rank(name: String): MatchRank? {
+            val lowercaseName = name.lowercase(Locale.getDefault())
+
+            return when {
+                words.any { it !in lowercaseName } -> null
+                lowercaseName.startsWith(phrase) -> MatchRank.NAME_START
+                words.all { beginsWord(it, lowercaseName) } -> MatchRank.WORD_START
+                else -> MatchRank.ANYWHERE
+            }
+        }
+
+        // Checks every occurrence, because the first "test" in "contest test" is inside a word
+        private fun beginsWord(word: String, name: String): Boolean {
+            var index = name.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(word, index + 1)
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        // Includes the Unicode separators, which trim removes at the ends as well
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+    }
 }
